Building a hot theme page is harder to read than it should be. One method inflates the page, declares a local for every widget, repeats the same look-up, cast and set-text sequence for four text fields, and spells out a whole touch listener that uses nothing from the item being shown. Adding or changing a field means touching two distant lines. Please simplify it so that page setup reads as a short list of what goes where, with the repetition gone. Pages must look the same and touches and taps must behave the same, and callers must need no change.

The trouble sits in instantiateItem. After inflating R.layout.item_hot_theme_viewpager and fetching info, it declares iv, tv_title, tv_content, tv_zan and tv_replies, each with its own findViewById and cast, and only afterwards fills them. Each text widget therefore appears twice, once where it is looked up and once where setText is called. None of the four text locals has any other purpose, so the reader has to pair up names across the image block to see which value lands in which widget.

The second source of noise is the touch listener. It is written out as an anonymous class in the middle of page setup, yet its body reads only clickListener and event. It never looks at info or at the view it is attached to. The comment above info says it is final so that the listeners capture it, which is not quite right: the touch listener has no use for the item. Only the click listener can have a reason to capture it.

For the text fields I want a small private helper that takes the page, a widget id and the text. Look-up and assignment then happen in one statement, and each field becomes one line that names its id next to its value. I make the parameter a CharSequence, because that is what the ordinary TextView.setText overload accepts. The title and content are probably plain strings, and a null one still reaches the same setText overload as today. The counts keep their concatenation with an empty string at the call site. That matters: a bare integer handed to setText would be read as a resource id, and the CharSequence parameter now rules that mistake out at compile time.

The image gets its own private method too, though it is used once. The reason is not duplication but level of detail: with the texts reduced to one line each, a look-up followed by a two-part condition would be the only low-level piece left in the binding section. I carry the condition over exactly, so a null list or an empty one still leaves the image view with whatever the layout gives it. I also keep the chained getImages calls instead of introducing a local, since a local would need the element type spelled out and that type is declared elsewhere. There is nothing to gain from guessing it.

The touch listener becomes a private final field of the adapter. An inner class implementing both listener interfaces and holding the item is the obvious alternative, but it needs a constructor and a stored field only to serve the click half, and it would be longer than what it replaces. A field fits because the touch code has no per-page state. The click listener stays where it is, anonymous and next to the item it captures, and info stays final for its sake. Its comment should now speak of the click listener alone.

Initialisation order deserves a check. A field initialiser runs before the constructor body, so clickListener is still null when the touch listener object is created. That is harmless, because the anonymous class refers to the adapter's field and reads it when an event arrives, not when it is built. The null check also runs at that moment, exactly as it does now. I do not want to skip attaching the listener when the callback is null, as that would move the decision to a different time for no benefit.

The return value of onTouch must stay false. The existing comment explains why: the touch is left unconsumed so the click listener still receives the tap. I move that comment with the code, since it guards the one line here that somebody could easily break.

Take an item titled "Cats" with content "Best pictures", 12 likes, 0 replies and two images. Today the page shows the first image, "Cats", "Best pictures", "12" and "0". With the helpers, the same first image goes to GlideUtil.display and the four text widgets receive the same four strings, in the same order. If the item has an empty image list, the size check fails in both forms, GlideUtil.display is not called, and the texts are still set.

For callers nothing moves. ThemeInfoHotView constructs the adapter with its activity, list and an anonymous ViewItemClick, and compares the pager's current item with getCount; neither the constructor nor the callback interface needs to change. The new members are all private, so they add nothing to what other classes can reach.

A test should pin down the visible results: the four texts for a known item, with a count of 0 shown as "0", and no image request when the list is null or empty. For events, it should send a touch to two different pages and expect the callback to receive each one, with onTouch returning false, and it should repeat the touch with a null callback to confirm that nothing is thrown. A tap on each page should still report that page's own item, which confirms that only the touch half is shared.

@@ -26,6 +26,19 @@
     private List<ShowInfo> list;
     private Context mContext;
     ViewItemClick clickListener ;
+
+    // Forwarding a touch needs nothing from the page's item, so all pages use this one listener.
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(clickListener != null){
+                clickListener.onTouch(event);
+            }
+            // Returning false leaves the touch unconsumed, so the click listener still
+            // receives the tap.
+            return false;
+        }
+    };
 
     public HotThemeViewPagerAdapter(Context context, List<ShowInfo> list, ViewItemClick clickListener) {
         this.list = list;
@@ -63,36 +76,17 @@
         // A new page is inflated on each call; pages are not reused.
         View view = View.inflate(mContext, R.layout.item_hot_theme_viewpager, null);
 
-        // Final so the listeners below capture this page's item.
+        // Final so the click listener below captures this page's item.
         final ShowInfo info = list.get(position);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_item_host_theme_img);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_item_host_theme_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_item_host_theme_content);
-        TextView tv_zan = (TextView) view.findViewById(R.id.tv_item_host_theme_zan);
-        TextView tv_replies = (TextView) view.findViewById(R.id.tv_item_host_theme_replies);
+        showFirstImage(view, info);
+        setText(view, R.id.tv_item_host_theme_title, info.getTitle());
+        setText(view, R.id.tv_item_host_theme_content, info.getContent());
+        // The integer counts are turned into text by concatenation.
+        setText(view, R.id.tv_item_host_theme_zan, ""+info.getLikeCount());
+        setText(view, R.id.tv_item_host_theme_replies, ""+info.getReplyCount());
 
-        // Only the first image is shown. With no images, the image view keeps its layout default.
-        if(info.getImages()!= null && info.getImages().size() > 0) {
-            GlideUtil.display(mContext, info.getImages().get(0), iv);
-        }
-        tv_title.setText(info.getTitle());
-        tv_content.setText(info.getContent());
-        // The integer counts are turned into text by concatenation.
-        tv_zan.setText(""+info.getLikeCount());
-        tv_replies.setText(""+info.getReplyCount());
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(clickListener != null){
-                    clickListener.onTouch(event);
-                }
-                // Returning false leaves the touch unconsumed, so the click listener still
-                // receives the tap.
-                return false;
-            }
-        });
+        view.setOnTouchListener(touchForwarder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +102,19 @@
         return view;
     }
 
+    // Only the first image is shown. With no images, the image view keeps its layout default.
+    private void showFirstImage(View page, ShowInfo info) {
+        ImageView iv = (ImageView) page.findViewById(R.id.iv_item_host_theme_img);
+        if(info.getImages()!= null && info.getImages().size() > 0) {
+            GlideUtil.display(mContext, info.getImages().get(0), iv);
+        }
+    }
+
+    // Puts the text into the page's text view with the given id.
+    private void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
+
     /**
      * Callback for page touches and clicks, receiving the raw event or the tapped item.
      */
